The end-of-book screen records nothing about what it does. When the star request fails, the error is dropped and the reader just sees zero stars, with no trace of why. An empty response has the same effect. The screen also never says which book it asked about, which count it showed, or whether a CountEvent went out for the task. That makes reports of "wrong stars" or "task not counted" hard to pin down. Add diagnostic logging across the request, the star display, the button handling and the finish path. Visible behaviour must not change.

This screen does three things that can go wrong quietly. It sends a read_done request for a book id taken from the intent and puts the returned star count into the finish panel. It reacts to the redo and next buttons. And in finish() it posts a CountEvent when a task id was passed. None of these leaves a trace. There is no logger in the class and no android.util.Log import, so all of it currently happens silently.

The most serious gap is in the subscriber. onError receives a Throwable and does nothing with it except call showStars(0). A network failure, a parse failure and a server error all end up looking the same as a book the reader scored zero on. The same is true of onComplete, which also calls showStars(0). onResult reads data.stars without checking anything, so an empty body would probably fail there and only show up as an error path with no context. I want the failure logged at error level with the throwable attached, so the stack trace survives. I also want the successful count logged next to the book id.

The book id is the next blind spot. It comes from getStringExtra("id") and goes straight into addParams. If a caller forgets the extra, id is null. The request then probably goes out with a missing or null book parameter and comes back as an error that the screen swallows. I'll warn at the top of loadStars when id is null, and log the id at debug level otherwise. To mention the id inside the anonymous RxSubscriber, the parameter has to become final. That is source-compatible for the single caller in onCreate and does not change what is sent.

showStars can run more than once for a single request. onNext leads through onResult to showStars(data.stars), and onComplete calls showStars(0) again. If the subscriber completes after delivering its result, which is probably how this request behaves, the panel receives the real count first and then zero. I'm not changing that here: the comment at the top of loadStars states the completion behaviour on purpose, and changing what the reader sees is a separate decision. What I can do is make it visible. showStars will note whether the loading view was still showing. A call that arrives after it is already GONE is flagged as replacing an earlier count. In the logs, a result of 3 followed by "count=0 (replacing an earlier count)" would point straight at this ordering.

In onClick, taskId is read from the intent but never used. It is the natural thing to put in a click log, together with which button was pressed. That gives the log one line per decision: redo, which posts RereadEvent, or next, which posts ExitBookEvent. I'll log before the branch, naming the button by comparing id against R.id.redo and R.id.next. Anything else falls through to "unknown view" with the raw id. The branches themselves stay exactly as they are.

finish() is where the task bookkeeping happens. Today a zero task_id silently skips the CountEvent, and nothing distinguishes "no task was attached" from "the event was never posted". I'll add a debug line just before RxUtils.post in the nonzero case, and an else branch that says no CountEvent was sent. The existing comment about zero being the default remains true and stays where it is. Both buttons go through finish(), and the back key probably does too through super.onBackPressed(), so this one place covers every exit.

For levels I use Log.d for normal flow, Log.w for the missing id and the empty result, and Log.e for request failures. A single TAG constant uses the class's simple name as a literal. I'm not deriving it from getSimpleName(), so the tag can't shift if the class is ever renamed.

Concretely, take an intent with id "42" and task_id 7, where the server answers with three stars. Today the panel shows three, or zero if completion follows, and finishing posts CountEvent(7) with nothing logged. After the change the log reads, in order: "Requesting stars for book 42", "read_done gave 3 stars for book 42", "showStars count=3". If completion follows, it adds "read_done completed for book 42, showing 0 stars" and "showStars count=0 (replacing an earlier count)". Pressing next then logs "onClick next task_id=7" and "finish: posting CountEvent for task_id=7". With no id extra and a failing request, the screen still shows zero as before. The log now carries the missing-id warning and the error with its stack trace.

Edge cases: with data null, the warning line is written and then data.stars throws exactly as it does today. Logging must not alter that outcome, so I'm not adding a guard. The string concatenations never dereference id, so a null id only prints "null". None of the new calls touch the views or the bus apart from reading loadingView's visibility, and that is read before it is set to GONE.

A test driving this screen should check that visible behaviour is unchanged. The finish panel should become visible, and CountEvent should be posted only for a nonzero task_id. With a log capture, such as Robolectric's ShadowLog, a test can also confirm that an error from the request produces an error-level entry carrying the throwable, and that finish() with no task_id logs the no-CountEvent line.

@@ -9,6 +9,7 @@
 package com.syridex.picbook.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.syridex.core.activity.BaseActivity;
@@ -32,6 +33,8 @@
      * two must stay equal.
      */
     private final String winSoundPath = "sound/wow.mp3";
+
+    private static final String TAG = "BookCompleteActivity";
 
     private View loadingView;
     private BookFinishUi finishUi;
@@ -63,6 +66,8 @@
     public void onClick(View view) {
         int id = view.getId();
         int taskId = getIntent().getIntExtra("task_id", 0);
+        Log.d(TAG, "onClick " + (id == R.id.redo ? "redo" : id == R.id.next ? "next" : "unknown view " + id)
+                + " task_id=" + taskId);
         if (id == R.id.redo) {
             // BookDetailActivity answers RereadEvent by returning to page one and clearing
             // auto-read, so finishing here lands the reader back at the start.
@@ -76,7 +81,11 @@
         }
     }
 
-    private void loadStars(String id) {
+    private void loadStars(final String id) {
+        if (id == null) {
+            Log.w(TAG, "No \"id\" extra passed; read_done is sent without a book");
+        }
+        Log.d(TAG, "Requesting stars for book " + id);
         // Sends action read_done with the book id. Error and completion both call showStars(0), so
         // the loading view is replaced even when the request fails.
         ApiRequest.create(1, ApiConfig.API_URL)
@@ -90,16 +99,23 @@
                     }
 
                     public void onResult(ReadStar data) {
+                        if (data == null) {
+                            Log.w(TAG, "read_done returned an empty result for book " + id);
+                        } else {
+                            Log.d(TAG, "read_done gave " + data.stars + " stars for book " + id);
+                        }
                         showStars(data.stars);
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "read_done completed for book " + id + ", showing 0 stars");
                         showStars(0);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        Log.e(TAG, "read_done failed for book " + id + ", showing 0 stars", throwable);
                         showStars(0);
                     }
                 });
@@ -109,6 +125,8 @@
      * Swaps the loading view for the result panel and passes the count to it.
      */
     private void showStars(int count) {
+        boolean firstShow = loadingView.getVisibility() != View.GONE;
+        Log.d(TAG, "showStars count=" + count + (firstShow ? "" : " (replacing an earlier count)"));
         loadingView.setVisibility(View.GONE);
         finishUi.setVisibility(View.VISIBLE);
         finishUi.setGold(count);
@@ -127,8 +145,11 @@
         int taskId = getIntent().getIntExtra("task_id", 0);
         // Zero is the default when no task id was passed, and then no CountEvent is sent.
         if (taskId != 0) {
+            Log.d(TAG, "finish: posting CountEvent for task_id=" + taskId);
             CountEvent event = new CountEvent(taskId);
             RxUtils.post(event);
+        } else {
+            Log.d(TAG, "finish: no task_id passed, no CountEvent sent");
         }
 
     }
